The lime candle block does needless work on paths the client runs very often. Every outline or shape query builds a brand-new half-height box, even though the box never changes with state or position. The display callback that spawns the nine particles also redoes the same integer-to-float conversion and centre offset for each particle, although those depend only on the block position. Both paths should stop repeating that work. The outline shape and every particle position, including the random sequence used, must stay exactly as they are now.

Two methods of `CustomBlock` run far more often than the rest of the file. These are the shape query `func_220053_a` and the client display callback `func_180655_c`. Everything else in the file is either a one-off registration step, a constant-returning override or the drops override, which runs only when the block is broken. Those cost nothing worth tuning.

Today `func_220053_a` returns `VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1)` on every call. The box is fixed. It is one block wide on x and z and runs from y 0 to 0.5. The comment above it already says it is the same for every state, and the method never reads `state`, `world`, `pos` or `context`. Building a voxel shape is not a trivial constructor call. It has to check whether the box is a full cube, lay out the backing part for the cuboid, and allocate the shape object around it.

This query is probably hit every frame while the player looks at the block, because the selection outline is drawn from it. The default render and occlusion shape paths probably fall back to it as well. The result is a steady stream of identical short-lived objects for a decoration that may be placed many times.

The fix the code itself points to is to build that box once. I will keep it as a `private static final VoxelShape` inside `CustomBlock` and return it from `func_220053_a`. Voxel shapes are immutable; operations such as offsetting or combining hand back new shapes. So sharing one instance across all positions and callers is safe.

Making the field private keeps it out of anything other code might rely on. The public surface of the block stays the same. The static initialiser only calls the same `VoxelShapes.func_197873_a` the method calls today, with the same arguments. So the shape a caller receives has exactly the same bounds as before. Only the allocation per query goes away.

I considered caching per state instead. With no state properties there is only one state, so a map or array keyed by state would add lookups for nothing. A plain constant is the simplest thing that is correct.

The second path is `func_180655_c`. It runs the parent behaviour, reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`, and then loops nine times. Each iteration recomputes `(float) x + 0.5D`, `(float) y + 0.5D` and `(float) z + 0.5D` before adding the random offset. It then calls `world.func_195594_a` with zero velocity. The widening casts and centre additions are the same on every iteration. They depend only on the position, never on the loop counter or the random values.

The display callback runs for every candle near the player on many client ticks, so those repeated conversions add up across many blocks. I will compute `centreX`, `centreY` and `centreZ` once, before the loop, and let each iteration add only the random part.

The delicate point is keeping every particle position bit-for-bit identical. Floating-point addition is not associative, so I cannot fold the extra `0.2D` on y into the hoisted centre. Java evaluates `(float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.1D` left to right, as `((float) x + 0.5D)` plus the product. Precomputing `(float) x + 0.5D` and adding the same product reproduces exactly the same double.

For y, the present expression is `(((float) y + 0.5D) + offset) + 0.2D`. So the new line has to be `centreY + offset + 0.2D`, with the `0.2D` still added last. If I added `0.7D` to the centre up front, some positions could shift in the last bit.

I also keep the `(float)` cast, even though casting an int to float and then widening to double loses precision for very large coordinates. That loss is part of today's output, and this task is about speed, not changing where particles appear.

The random sequence must also stay the same. Each iteration still calls `random.nextFloat()` three times, in the order x, y, z, inside the same three statements. The loop still runs nine times, so one call to the method consumes the same twelve... no, the same twenty-seven floats it does today. A seeded `Random` therefore yields identical particles before and after.

The `x`, `y` and `z` locals become unnecessary once the centres are computed straight from `pos`, so I drop them. The example comment inside the loop still holds. For a block at (10, 64, -3), the centre is (10.5, 64.5, -2.5). A first `nextFloat()` of 0.75 gives x = 10.5 + 0.25 × 0.1 = 10.525 under both the old and the new lines. A y draw of 0.0 gives 64.5 − 0.05 + 0.2 = 64.65, which is the lower end of the stated range. The ranges 10.45..10.55, 64.65..64.75 and -2.55..-2.45 are therefore unchanged. I will add a short comment explaining the hoisting and that the addition order is deliberate, so nobody later "simplifies" the y term into a single constant.

Nothing else has to change. The block item, the render layer, the drops logic and the push reaction do not touch either path. The header comment's description of a fixed half-height selection box and a tight particle cluster remains true.

A test should pin two things down. First, repeated calls to `func_220053_a` return the same instance, with bounds from 0 to 1 on x and z and 0 to 0.5 on y. Second, driving `func_180655_c` with a seeded `Random` and a recording world produces exactly the nine positions computed by the old formula, compared with exact double equality rather than a tolerance.

@@ -68,6 +68,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * The selection box never depends on state, world or position, so it is built once and
+		 * shared; voxel shapes are immutable, so handing out the same instance is safe.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f).func_200951_a(15).func_200942_a().func_226896_b_());
 			setRegistryName("btlimecandle");
@@ -86,8 +92,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box is one block wide on x and z and half a block high, running from y 0 to 0.5,
-			// and it is the same for every state.
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
+			// and it is the same for every state, so the shared instance is returned instead of
+			// building a new shape on every query.
+			return SHAPE;
 		}
 
 		@Override
@@ -117,16 +124,21 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The parent behaviour runs first, and then nine particles are added on every call.
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The block centre depends only on pos, so it is computed once per call rather than
+			// once per particle. The sums inside the loop keep the original left-to-right order
+			// (centre, then random offset, then 0.2 on y), so every position is bit-for-bit the
+			// same as computing the whole expression per particle.
+			double centreX = (float) pos.func_177958_n() + 0.5D;
+			double centreY = (float) pos.func_177956_o() + 0.5D;
+			double centreZ = (float) pos.func_177952_p() + 0.5D;
 			for (int l = 0; l < 9; ++l) {
 				// Each coordinate is the block centre plus a random offset in [-0.05, 0.05), and y
 				// gets a further 0.2; for a block at (10, 64, -3), x falls in 10.45..10.55, y in
-				// 64.65..64.75 and z in -2.55..-2.45.
-				double particleX = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.1D;
-				double particleY = (float) y + 0.5D + (random.nextFloat() - 0.5D) * 0.1D + 0.2D;
-				double particleZ = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.1D;
+				// 64.65..64.75 and z in -2.55..-2.45. The random values are still drawn in the
+				// order x, y, z.
+				double particleX = centreX + (random.nextFloat() - 0.5D) * 0.1D;
+				double particleY = centreY + (random.nextFloat() - 0.5D) * 0.1D + 0.2D;
+				double particleZ = centreZ + (random.nextFloat() - 0.5D) * 0.1D;
 				// All three velocity components are zero, so each particle starts at rest at its
 				// sampled point.
 				world.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, 0D, 0D, 0D);
